The accent choice is stored as two independent flags, `isAmericanAccent` and `isBritishAccentAudio`, and setting one leaves the other untouched. Turning American off therefore leaves both flags false, and turning British on leaves both true, so the settings switch and the word audio can contradict each other. Setting either flag should make the other its opposite. Installs that already hold contradictory flags should agree once `init` has run: a stored American value decides, and if none was ever stored, the British value does. Stored keys and fresh-install defaults must stay as they are.

The accent is one choice with two possible answers, but it is held as two booleans under two keys. `IS_AMERICAN_ACCENT` defaults to true and `IS_BRITISH_ACCENT_AUDIO` defaults to false, so an untouched install starts out consistent. After that nothing maintains the relation, and the comment above the American flag says so openly: nothing keeps the two flags in step. I treat that as the defect, because no user can sensibly want both accents or neither.

The cause is in the setters. The setter of `isAmericanAccent` puts only `IS_AMERICAN_ACCENT.first`, and the setter of `isBritishAccentAudio` puts only `IS_BRITISH_ACCENT_AUDIO.first`. Each getter then reads its own key with its own default. Whichever flag a screen changes, the other one keeps its previous answer, and the first change away from the defaults is already enough to make the two disagree about the accent.

Take a fresh install, where `isAmericanAccent` reads true and `isBritishAccentAudio` reads false. Some code now assigns `isAmericanAccent = false`. Under the present lines the American flag reads false and the British flag still reads false, so neither accent is selected. With the new setter the same assignment stores false under the American key and true under the British key, which is what turning American off has to mean when there are only two accents.

The opposite direction fails in the same way. Starting from the defaults, `isBritishAccentAudio = true` currently leaves both flags true. `SettingsFragment` fills `swAmericanAccent.isChecked` from `isAmericanAccent`, so its switch still shows American as on, while code that looks at the British flag takes the other accent. After the change that assignment makes `isAmericanAccent` read false, and the switch is off the next time the fragment reads it.

I want the rule that the flags are opposites to be written down in exactly one place. A small private extension on `SharedPreferences.Editor` takes the accent as a single boolean, puts it under the American key and puts its negation under the British key. Both setters go through it: the American setter passes `value` and the British setter passes `!value`. Neither can then forget the other key, and the negation cannot be applied on the wrong side in one of several copies.

Both puts use the same editor, so a single `apply()` covers them. That matters more than saving a call. If one setter simply assigned the other property, the two would either call each other forever or need an extra guard, and the values would go out through two separate `apply()` calls, with a moment in between when a reader could see a contradiction. With one editor, the in-memory values of both keys change together.

Correct setters do not help an install whose file is already contradictory, because the flags would stay wrong until somebody touched the accent again. I therefore also repair the stored values in `init`, right after `preferences` is assigned. That is the earliest point at which the keys can be read, and `MyApplication` calls `AppPreferences.init(context)`, so the repair probably happens before any screen asks for the accent.

The repair has to decide which flag to believe. If the two flags already differ, they describe one accent and there is nothing to do. If they are equal and the American key is stored, I keep the American value, because the settings switch is filled from it and so goes on showing what it shows today. If the American key was never stored, its true is only the default, while the equal British true must have been stored deliberately, so the British flag decides.

As a concrete case, consider a file that contains only `is_british_accent_audio` set to true. Under the present `init` both flags read true on every launch. Under the new one `contains` reports that the American key is absent, the accent comes out as not American, and the flags read false and true. If the file holds true under both keys instead, the American value wins and the British flag becomes false, which changes the accent for code that reads that flag.

That last outcome is a judgement, since the file does not record which key was written later. Two stored trues could come from a user who chose British last, and two stored falses resolve to British because American was turned off. I accept this for the ambiguous files. A wrong guess is corrected by changing the accent once, and from then on the flags cannot separate again.

I also considered dropping one key and computing its property from the other. That would be less state, but a file holding only the abandoned key would still need special treatment, and an earlier version of the app reading the same file would lose the choice. Keeping both keys, with the same names, types and defaults, leaves the saved format untouched and lets every caller of either property compile as before.

The repair costs something at startup. `getSharedPreferences` can load the file in the background, whereas a `getBoolean` call waits until that load has finished, so `init` may now wait for a short read that previously fell to the first getter. For a file of a few simple settings I consider that acceptable. Nothing is written when the flags already differ, so a fresh install gets no new keys and an ordinary launch causes no disk write.

Calling `init` a second time has to stay harmless. Because `apply()` updates memory at once and the same instance comes back for the same name, the second call finds opposite flags and returns early. The comment in `init` claims that another call only replaces the reference, which needs rewording now that it also checks the flags. The comment above the American flag becomes false as well and has to describe the new rule.

A test should assign true and false to each property and check both getters after every assignment. For `init` it should cover an empty file, each key stored alone, both keys true and both keys false, and it should assert that consistent files are not written to and that a second `init` changes nothing. Outside this object, I still have to check whether any screen keeps its own copy of a flag while the other one is being changed, since such a copy would stay stale until it is read again.

@@ -4,6 +4,11 @@
  * default, and whose setter writes through the edit helper. init must run before any property is
  * touched, because the preferences field is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * The accent is the one choice that is kept under two keys, is_american_accent and
+ * is_british_accent_audio, because different screens read different flags. The two flags are
+ * always opposites: the setter of either one writes both keys, and init repairs files in which
+ * they contradict each other.
  */
 package com.dortarix.english15000wordwithpicture.sharepreference
 
@@ -23,6 +28,16 @@
         editor.apply()
     }
 
+    /**
+     * Stores the accent under both of its keys, the British flag always being the opposite of the
+     * American one. Every write of the accent goes through here, and since both values are put
+     * into the same editor, no reader sees one of them changed without the other.
+     */
+    private fun SharedPreferences.Editor.putAccent(american: Boolean) {
+        putBoolean(IS_AMERICAN_ACCENT.first, american)
+        putBoolean(IS_BRITISH_ACCENT_AUDIO.first, !american)
+    }
+
     private lateinit var preferences: SharedPreferences
     private const val NAME = "SETTINGS"
     private const val MODE = Context.MODE_PRIVATE
@@ -107,15 +122,18 @@
         }
 
     /**
-     * Stored under its own key with default true, separate from the British audio flag below,
-     * which defaults to false; nothing here keeps the two flags in step.
+     * True while the American accent is chosen, which is the default. The British audio flag
+     * below has its own key and the opposite default, false.
+     *
+     * Setting this flag also sets the British one to the opposite value, so turning American off
+     * selects British instead of leaving no accent selected.
      */
     private val IS_AMERICAN_ACCENT = Pair("is_american_accent", true)
 
     var isAmericanAccent: Boolean
         get() = preferences.getBoolean(IS_AMERICAN_ACCENT.first, IS_AMERICAN_ACCENT.second)
         set(value) = preferences.edit {
-            it.putBoolean(IS_AMERICAN_ACCENT.first, value)
+            it.putAccent(value)
         }
 
     /**
@@ -132,10 +150,14 @@
         get() = preferences.getBoolean(IS_SAVED_VOCABULARY_MODE.first, IS_SAVED_VOCABULARY_MODE.second)
         set(value) = preferences.edit { it.putBoolean(IS_SAVED_VOCABULARY_MODE.first, value) }
 
+    /**
+     * The same choice as isAmericanAccent, seen from the other side. Setting it to true turns the
+     * American flag off, and setting it to false turns the American flag on.
+     */
     private val IS_BRITISH_ACCENT_AUDIO = Pair("is_british_accent_audio", false)
     var isBritishAccentAudio: Boolean
         get() = preferences.getBoolean(IS_BRITISH_ACCENT_AUDIO.first, IS_BRITISH_ACCENT_AUDIO.second)
-        set(value) = preferences.edit { it.putBoolean(IS_BRITISH_ACCENT_AUDIO.first, value) }
+        set(value) = preferences.edit { it.putAccent(!value) }
 
     private val IS_VOLUME = Pair("is_volume", true)
     var isVolume: Boolean
@@ -155,8 +177,30 @@
         }
 
     fun init(context: Context) {
-        // Calling init again only replaces the reference, and for the same name in one process
-        // getSharedPreferences returns the same instance.
+        // Calling init again is harmless: for the same name in one process getSharedPreferences
+        // returns the same instance, and accent flags that are already opposites are left alone.
         preferences = context.getSharedPreferences(NAME, MODE)
+        reconcileAccentFlags()
+    }
+
+    /**
+     * Repairs files that were saved while each accent setter wrote only its own key, so that both
+     * flags could be true or both false.
+     *
+     * A stored American value decides, because it is the one the settings switch shows:
+     * both true becomes American, both false becomes British. If the American key was never
+     * stored, its true is only the default, and the British value that was stored decides.
+     *
+     * Flags that already differ, including the defaults of a fresh install, cause no write.
+     */
+    private fun reconcileAccentFlags() {
+        if (isAmericanAccent != isBritishAccentAudio) return
+
+        val american = if (preferences.contains(IS_AMERICAN_ACCENT.first)) {
+            isAmericanAccent
+        } else {
+            !isBritishAccentAudio
+        }
+        preferences.edit { it.putAccent(american) }
     }
 }
